When the camera permission has not been granted yet, the barcode scanner simply shows no preview. The fragment never asks for the permission. The helper that would ask for it appears to go unused. The rationale dialog's OK button sends its result to the dialog, not to the scanner. A permission granted later in the system settings is ignored until the view is rebuilt. The scanner should ask for the camera when it needs it, explain why when the system says so, and start scanning as soon as access is granted. If access is refused, it should say so, and the card number can still be typed in. Closing the card-number dialog without permission should ask again instead of quietly building an unusable camera source.

Today the fragment reads the camera permission into rc once, while the view is being created, and builds the camera source only if that value is PERMISSION_GRANTED. onResume, onPause and onDestroy all check rc before touching the camera. The comment on rc states the consequence plainly: the value is never checked again, so granting the permission later changes nothing until the view is created anew. On a fresh install, with the permission still ungranted, the scan screen therefore stays blank. Nothing on it asks the user for anything.

The pieces for a proper flow are already here, but they are not connected. requestCameraPermission calls requestPermissions with RC_HANDLE_CAMERA_PERM, yet it probably has no caller at present. The fragment has no onRequestPermissionsResult, so even a request would lead nowhere. ConfirmationDialog shows the rationale text, but its OK button calls requestPermissions on the dialog fragment itself. As the comment there says, the answer then lands in the dialog's own onRequestPermissionsResult, which does nothing with it.

The wanted outcome has four parts. The fragment asks for the camera when it lacks it. It shows the rationale first when the system recommends that. It switches the camera on the moment a grant arrives. On a refusal it leaves the screen usable for typing a card number. I also want a grant made in the system settings to take effect when the user comes back, since onResume runs in that case anyway.

I put the initial request in onViewCreated, not in onCreateView. By then context is assigned, and the child fragment manager can safely show a dialog without the view still being inflated. I only ask when savedInstanceState is null. After a rotation the system permission dialog is still on screen, and a second request would stack another one. The decision between asking directly and explaining first goes into a small helper. If shouldShowRequestPermissionRationale is true, it shows ConfirmationDialog on the child fragment manager under the existing FRAGMENT_DIALOG tag, and skips this when a dialog with that tag is already there. Otherwise it calls the existing requestCameraPermission unchanged.

Showing the dialog as a child fragment is what makes the OK button fixable without touching its Cancel path. In OK, the dialog now calls requestPermissions on getParentFragment() when there is one, and the result reaches the scanner fragment. When the dialog has no parent, because some other code shows it directly from the activity, it still requests through itself as before. Existing callers of that kind see no difference. Cancel keeps calling onScanCard on MainActivity with the static fromHome, exactly as today. The class comment changes to match the new OK behaviour.

Turning the camera on from either source of a grant must happen once, not twice. I add an enableCamera helper. It returns at once when rc is already granted. Otherwise it sets rc to PERMISSION_GRANTED and calls createCameraSource(). onResume now first checks whether rc is not granted while PermissionChecker reports the permission as granted; if so, it calls enableCamera. It then keeps the old behaviour of starting the preview whenever rc is granted. The new onRequestPermissionsResult passes any other request code to super. On a grant it acts only if rc was not yet granted: it calls enableCamera and starts the preview only when isResumed() is true. If the fragment is not resumed yet, the following onResume starts it. If onResume already noticed the grant, rc is already granted and the handler does nothing. This avoids calling mPreview.start twice on one source.

I considered starting the preview straight from the result handler every time and dropping the onResume check. That would miss the settings case completely. It would also risk starting a preview while the fragment is paused and mPreview may be unbound. Relying on rc as the single switch keeps onPause, onDestroy and stopPreview correct without change. All of them already guard on rc and on null members.

For a refusal I show a long Toast with R.string.permission_camera_rationale, which the file already uses for exactly this explanation. I do not use ErrorDialog. Its OK button finishes the host activity, which is most likely the main screen, and the typed card number is still a valid way forward. A cancelled request arrives with an empty grantResults, so the grant test checks the length before reading grantResults[0]. An empty result therefore counts as a refusal and shows the toast rather than throwing.

The close button of the card-number dialog needs to follow the same rule. Today, when rc is not granted, it calls createCameraSource() and builds a source that onResume will never start, because rc stays ungranted. Now it asks for the permission through the same helper when rc is not granted. With permission granted it behaves as before. It starts an existing mCameraSource directly, or builds a new one when an earlier failed start left it null. The comment in startCameraSource that points to the close button as a way to rebuild the source therefore remains true. I rewrite the close listener's own comment.

Two examples. First, a fresh install: rc is PERMISSION_DENIED, which is -1, at view creation, and savedInstanceState is null. Today no source is built, onResume skips startCameraSource, and the screen stays empty. Under the new lines onViewCreated asks for the permission. The system dialog pauses the fragment. A grant arrives with grantResults of {0}, so rc becomes 0 and the source is built. Whether the preview then starts from the handler or from the next onResume depends only on isResumed().

Second, the user has refused once and taps the close button. Today that builds a source while rc stays -1, so nothing scans. Now shouldShowRequestPermissionRationale is most likely true, and ConfirmationDialog appears. Its OK button routes the request back to the scanner fragment, and a grant turns the camera on as above.

The callers need nothing new. MainActivity still creates the fragment with new BarcodeReaderFragment() and inspects it with instanceof. The generated binding still calls onEnterCardNumberClick and onMenu, whose signatures stay the same. No new imports are needed: Manifest, PackageManager, PermissionChecker, Toast and NonNull are already imported, and the support Fragment type used for getParentFragment is imported too. The comments on rc and at the top of the file described a one-time check, and both are rewritten to describe the new flow.

A test should pin down several things. With the permission missing and no saved state, the fragment requests RC_HANDLE_CAMERA_PERM exactly once. A grant result while resumed builds a source and starts the preview once. A grant followed by onResume does not start it a second time. A result of an empty array or -1 leaves rc ungranted and builds no source. A permission granted outside the app is picked up on the next onResume. The rationale dialog's OK sends its request to the parent fragment when there is one.

@@ -1,8 +1,10 @@
 /*
  * Shows a live back-camera preview whose frames feed a barcode detector, and offers a dialog where
- * a card number can be typed instead. onCreateView checks the camera permission once and stores
- * the result in rc, and onResume, onPause and onDestroy touch the camera only when rc says
- * granted. Typed card numbers and menu taps reach the host through the static
+ * a card number can be typed instead. onCreateView checks the camera permission and stores the
+ * result in rc. When it is missing the fragment asks for it, and a grant from that request, or one
+ * made in the system settings and noticed on resume, builds the camera source. onResume, onPause
+ * and onDestroy touch the camera only when rc says granted. Typed card numbers and menu taps reach
+ * the host through the static
  * OnHomeMenuItemSelected listener, which onAttach sets and onDetach clears. The static fromHome
  * flag, read from arguments, chooses between a back icon that pops navigation and a menu icon that
  * opens the menu.
@@ -98,8 +100,8 @@
      */
     Context context;
     /**
-     * Permission result taken once in onCreateView and never checked again here, so granting the
-     * permission later changes nothing until the view is created anew.
+     * Permission result taken in onCreateView. It only moves to granted afterwards, through the
+     * permission request result or the check in onResume, and the camera source is built then.
      */
     int rc;
     /**
@@ -179,13 +181,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored for the click handlers, which need the host to look up the listener.
         context = getContext();
+        // Asks only on a fresh start; after a rotation the system permission dialog is still up.
+        if (rc != PackageManager.PERMISSION_GRANTED && savedInstanceState == null) {
+            askForCameraPermission();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview on every resume, but only when permission was granted at view
-        // creation; otherwise no camera runs.
+        // A permission granted meanwhile, for example in the system settings, builds the camera
+        // source now; the preview then restarts on every resume while permission is granted.
+        if (rc != PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableCamera();
+        }
         if (rc == PackageManager.PERMISSION_GRANTED) {
             startCameraSource();
         }
@@ -339,6 +350,57 @@
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
 
+    }
+
+    /**
+     * Shows the rationale dialog when the system recommends it, otherwise asks for the camera
+     * permission directly. The dialog is a child of this fragment so that its request result
+     * comes back here.
+     */
+    private void askForCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            if (getChildFragmentManager().findFragmentByTag(FRAGMENT_DIALOG) == null) {
+                new ConfirmationDialog().show(getChildFragmentManager(), FRAGMENT_DIALOG);
+            }
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Marks the permission as granted and builds the camera source, once; later calls do nothing.
+     */
+    private void enableCamera() {
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        rc = PackageManager.PERMISSION_GRANTED;
+        createCameraSource();
+    }
+
+    /**
+     * A grant builds the camera source and starts the preview if the fragment is resumed; otherwise
+     * the next onResume starts it. A refusal only explains why the camera is needed, and the card
+     * number can still be typed in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (rc != PackageManager.PERMISSION_GRANTED) {
+                enableCamera();
+                if (isResumed()) {
+                    startCameraSource();
+                }
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.permission_camera_rationale, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -422,16 +484,19 @@
             }
         });
 
-        // Closing starts the existing source directly on mCameraSource, not through mPreview, when
-        // permission was granted; otherwise it builds a new source without starting it. An
-        // IOException from start is only printed.
+        // Closing asks for the camera permission again when it is missing. With permission granted
+        // it starts the existing source directly on mCameraSource, not through mPreview, or builds
+        // a new source without starting it when there is none. An IOException from start is only
+        // printed.
         close.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    if (rc == PackageManager.PERMISSION_GRANTED && mCameraSource != null) {
+                    if (rc != PackageManager.PERMISSION_GRANTED) {
+                        askForCameraPermission();
+                    } else if (mCameraSource != null) {
                         mCameraSource.start();
                     } else {
                         createCameraSource();
@@ -466,7 +531,8 @@
     }
 
     /**
-     * OK requests the camera permission from this dialog fragment with the same request code.
+     * OK requests the camera permission with the same request code through the parent fragment,
+     * or through this dialog fragment when it has no parent.
      * Cancel requires the host to be MainActivity and passes it the static fromHome.
      */
     public static class ConfirmationDialog extends DialogFragment {
@@ -478,10 +544,14 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Because requestPermissions belongs to this dialog fragment, the
-                            // result goes to the dialog's own onRequestPermissionsResult, not to
-                            // BarcodeReaderFragment's.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+                            // Shown as a child of BarcodeReaderFragment, the request goes through
+                            // the parent so the result reaches its onRequestPermissionsResult.
+                            Fragment parent = getParentFragment();
+                            if (parent != null) {
+                                parent.requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+                            } else {
+                                requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
